When several participants are loaded together and one of them is a group, the grid treats that group as an ordinary participant. It reads the group's own availabilities instead of its members'. Loading that same group alone expands it into its members and folds their grids together, so the same group shows different availabilities depending on whether other elements are selected with it. A group should stand for its members in both cases. A group with no members should not turn every other element's cells into "partial". Single-element results and activity comparisons must stay exactly as they are.

Today loadAvailabilities has two branches that do almost the same work in different ways. The single-element branch asks the bean whether a participant is a group. If it is, it replaces the group by the ids of the participants a group filter returns. Each id is read into a temporary grid filled with maximal_priority, and those grids are folded into dispos through the correspondance table with merge. The several-element branch takes every element's id as it stands. It reads that id's own availabilities into a grid filled with not_available and compares the grids with mergeMultiple. No group expansion happens there.

So a group among several participants is represented by availabilities that the single-element branch never looks at. Take a selection of a plain participant P with maximal_priority on slot 0 only, plus a group G. G has no entries of its own, and its two members both have maximal_priority on slot 1. With the present lines, G's grid is all not_available. Slot 0 compares maximal_priority with not_available and becomes PARTIAL. Slot 1 compares not_available with not_available and stays not_available. That says nobody in the selection can take slot 1, although every member of G can.

The cause is structural. Group expansion, member grid construction and the correspondance fold all live inline in the single-element branch, so the other branch cannot reuse them. The availability reading and the slot wrap-around loop are also written out twice, once per branch. The only differences are the default value for uncovered cells and whether the fold or the comparison follows.

I want one path that builds the grid of one element, whatever the mode. I pull the group test and the filter on the group into memberIds, which returns the ids that make up an element: the element itself, or the members of a participant group. The test stays exactly as it is, including the guard that only PARTICIPANT ids are looked up with getParticipantById. That keeps activities free of a participant lookup. loadGrid reads one id's availabilities into a fresh grid filled with a caller-chosen value and applies every entry with the same wrap-around arithmetic as now. loadGroupGrid walks the member ids, takes the first member's grid as it is, and folds the rest through the correspondance table. The fold is now done by mergeInto, which is the body of merge made to work on any target grid. Filling a grid with one value is done by newGrid.

The public merge keeps its signature and simply calls mergeInto on dispos, so anything that calls it still gets the same result. I keep mergeMultiple unchanged. Its equality comparison works just as well on a folded group grid, and a group's partial_maximal against another element's maximal_priority is a disagreement, so it becomes PARTIAL like any other.

In the several-element branch, each element now goes through loadGroupGrid with not_available as the uncovered value, and the result goes to mergeMultiple. For a plain participant or an activity, memberIds returns just that id. The grid is then the same one the present loop builds, and the comparison is unchanged. For a group, the members' not_available-default grids are folded through the correspondance table exactly as a lone group's grids are. The only difference is the uncovered default, which the several-element mode already uses for every element. I considered using maximal_priority for members inside a several-element selection, to match the lone group. But then a group would be the only element in the comparison whose gaps count as available, and that is the inconsistency in the other direction.

In the example above, the new lines fold G's members into maximal_priority on slot 1, and not_available elsewhere. Slot 0 still becomes PARTIAL, maximal_priority against not_available. Slot 1 now compares P's not_available with G's maximal_priority and becomes PARTIAL too, which is what the selection really looks like. Slot 2 stays not_available on both sides.

A group with no members is an edge case that the present single branch handles only implicitly: dispos stays filled with empty strings. If such a group reached mergeMultiple as a grid of empty strings, it would be copied in as "" where it comes first. Everywhere else, every non-empty cell of the other elements would become PARTIAL. So loadGroupGrid returns null when no member was read. The several-element branch then skips the element with continue, so it takes no part in the comparison. The single branch replaces null by a grid of empty strings, which keeps today's result for a lone empty group. If every element of a several-element selection is an empty group, dispos ends up all empty strings, the same as an empty selection of members would give today.

The single-element branch keeps its cache test on forceUpdate, id and type, and still stores id and this.type before building. Its grid now comes from loadGroupGrid with maximal_priority as the uncovered value. One difference is that dispos is assigned once the whole grid is built, instead of being filled member by member. Callers only read dispos through the getters after loadAvailabilities returns, so they see the same cells. For participant 122 or 121 loaded alone, memberIds makes the same getParticipantById call with 4, and the fold is the same sequence of correspondance lookups, so the Friday row stays as it is now.

The availabilities field is still assigned on every read, inside loadGrid. If the type is neither PARTICIPANT nor ACTIVITY, the previous value is reused, as it is now. A run of slots going past the last week still throws ArrayIndexOutOfBoundsException from loadGrid, and its comment moves there with the loop. Missing attributes still throw from the same getAttribute calls.

A new cost is visible to the bean. In the several-element branch, each PARTICIPANT element now triggers a getParticipantById call, and groups additionally trigger getParticipants with the group filter. Activity selections make no new calls, so the comparison of 302 and 303 still yields not_available, PARTIAL, medium_priority, maximal_priority on Friday. Loading 302 again without forcing afterwards still rebuilds, because the several-element branch still clears id to -1.

The class comment says group expansion belongs to the single case and that each grid is compared cell by cell. I rewrite it so the expansion applies in both modes, a group counts as its folded grid, and an empty group is left out of the comparison. The javadoc of loadAvailabilities gets the same sentence. The comment in the several-element branch about the not_available default now also explains the group fold.

A test should pin down a participant plus a group in one load. Each group member has entries the group itself does not, and the expected cells follow from folding the members and then comparing, as in the slot 1 example. A second case should load a memberless group next to a plain participant and expect exactly the participant's own cells, with no PARTIAL caused by the group. The existing single-participant and activity cases should pass unchanged. They confirm that plain elements still build the grids they build now.

@@ -2,9 +2,11 @@
  * Builds a week-by-day-by-slot grid of availability strings for one or more participants or
  * activities, fetched one by one from the AdeBean. With one element, the grid is cached by id and
  * type and rebuilt only when these change or forceUpdate is set. A group participant is expanded
- * into its members, and each member's grid is folded in through the correspondance table. With
- * several elements, each grid is compared cell by cell, and a cell becomes "partial" wherever they
- * disagree. loadAvailabilities must run before either getAvailabilities method, as dispos is null
+ * into its members, alone or among several elements, and each member's grid is folded into the
+ * group's grid through the correspondance table. With several elements, each element's grid, a
+ * group counting as its folded grid, is compared cell by cell, and a cell becomes "partial"
+ * wherever they disagree. An empty group takes no part in that comparison. loadAvailabilities
+ * must run before either getAvailabilities method, as dispos is null
  * until then.
  */
 package com.zalmelin.beans;
@@ -166,7 +168,8 @@
 
 
 	/**
-	 * Gets the availabilities of Each items in the List and update them
+	 * Gets the availabilities of Each items in the List and update them. A participant group,
+	 * alone or among several elements, stands for the folded availabilities of its members.
 	 * 
 	 * @param bean the adeBean
 	 * @param elements list of Participant or activity
@@ -196,90 +199,16 @@
 				id = idP;
 				this.type = type;
 
-				// Only a participant can be a group; an activity id is not looked up as a participant.
-				boolean isGroup = PARTICIPANT == type && bean.getParticipantById(id, 4).getAttribute("isGroup").getBooleanValue();
-
-				AdeList idPs = new AdeList();
-
-				// A plain element contributes only itself. A group is replaced by the ids of the
-				// participants returned for a filter on that group.
-				if (!isGroup) {
-					idPs.add(id);
-				} else {
-					FiltersParticipants res = new FiltersResources();
-					AdeList ids = new AdeList();
-					ids.add(id);
-					res.addFilterGroups(ids);
-					res.addFilterTree(false, true);
-					idPs.add(bean.getParticipants(res, 1), "id", true);
-				}
-
 				/*
 				 * 	dispos[week][day][slot].
 				 */
-				dispos = new String[nbWeeks][nbDays][nbSlots];
-
-				for (int w = 0; w < nbWeeks; w++) {
-					for (int j = 0; j < nbDays; j++) {
-						// An empty string marks a cell that has not been written yet, so merge
-						// copies the first grid in directly.
-						Arrays.fill(dispos[w][j], "");
-					}
-				}
-
-				String[][][] disposTemp;
-				int rep, week, day, slot;
-
-				for (Iterator<Integer> iter = idPs.iterator(); iter.hasNext();) {
-					int num = iter.next().intValue();
-
-					disposTemp = new String[nbWeeks][nbDays][nbSlots];
-
-					for (int w = 0; w < nbWeeks; w++) {
-						for (int j = 0; j < nbDays; j++) {
-							// Cells that no availability entry covers count as maximal_priority
-							// for a single element.
-							Arrays.fill(disposTemp[w][j], "maximal_priority");
-						}
-					}
-
-					if (this.type == PARTICIPANT) {
-						availabilities = bean.getParticipantAvailabilities(num);
-					} else if (this.type == ACTIVITY) {
-						availabilities = bean.getActivityAvailabilities(num);
-					}
-
-					for (Iterator iterPdispo = availabilities.getChildren().iterator(); iterPdispo.hasNext();) {
-						Element dis = (Element) iterPdispo.next();
-						String preference = dis.getAttribute("preference").getValue();
-						// Each entry sets its preference on repetition consecutive slots, starting
-						// at its week, day and slot.
-						rep = dis.getAttribute("repetition").getIntValue();
-
-						week = dis.getAttribute("week").getIntValue();
-						day = dis.getAttribute("day").getIntValue();
-						slot = dis.getAttribute("slot").getIntValue();
-
-						// Slots run on past the end of a day into the next day, and past the last
-						// day into the next week. With 4 slots, 5 days and a start at week 0, day
-						// 4, slot 3 with repetition 3, the cells are (0,4,3), (1,0,0) and (1,0,1).
-						// A run going past the last week throws ArrayIndexOutOfBoundsException.
-						for (int i = 0; i < rep; i++) {
-							int slot2 = slot + i;
-							int slotCourant = slot2 % nbSlots;
-							int day2 = day + (slot2 / nbSlots);
-							int dayCourant = day2 % nbDays;
-							int weekCourant = week + (day2 / nbDays);
-
-							disposTemp[weekCourant][dayCourant][slotCourant] = preference;
-						}
-					}
-
-					/*
-					 * Fusionne dispos et disposTemp => dispos
-					 */
-					merge(disposTemp, nbWeeks, nbDays, nbSlots);
-				}
+				// A plain element contributes only itself. A group is replaced by its members,
+				// whose grids are folded together through the correspondance table. Cells that no
+				// availability entry covers count as maximal_priority for a single element.
+				String[][][] grid = loadGroupGrid(bean, id, type, "maximal_priority", nbWeeks, nbDays, nbSlots);
+
+				// A group without members leaves every cell empty.
+				dispos = grid != null ? grid : newGrid(nbWeeks, nbDays, nbSlots, "");
 			}
 		} else if (elements.size() > 1) {
 			// Several elements are always recomputed, and the cached id is cleared.
@@ -289,51 +218,21 @@
 			this.type = type;
 			id = -1;
 
-			dispos = new String[nbWeeks][nbDays][nbSlots];
-
-			for (int w = 0; w < nbWeeks; w++) {
-				for (int j = 0; j < nbDays; j++) {
-					Arrays.fill(dispos[w][j], "");
-				}
-			}
+			dispos = newGrid(nbWeeks, nbDays, nbSlots, "");
 
 			while (iterP.hasNext()) {
 				idP = ((Element) iterP.next()).getInt("id");
 
-				String[][][] disposTemp = new String[nbWeeks][nbDays][nbSlots];
-
-				for (int w = 0; w < nbWeeks; w++) {
-					for (int j = 0; j < nbDays; j++) {
-						// With several elements, uncovered cells default to not_available, not
-						// maximal_priority as in the single case.
-						Arrays.fill(disposTemp[w][j], "not_available");
-					}
-				}
-
-				if (this.type == PARTICIPANT) {
-					availabilities = bean.getParticipantAvailabilities(idP);
-				} else if (this.type == ACTIVITY) {
-					availabilities = bean.getActivityAvailabilities(idP);
-				}
-
-				for (Iterator iterPdispo = availabilities.getChildren().iterator(); iterPdispo.hasNext();) {
-					Element dispo = (Element) iterPdispo.next();
-					String preference = dispo.getAttribute("preference").getValue();
-					int rep = dispo.getAttribute("repetition").getIntValue();
-
-					int week = dispo.getAttribute("week").getIntValue();
-					int day = dispo.getAttribute("day").getIntValue();
-					int slot = dispo.getAttribute("slot").getIntValue();
-
-					for (int i = 0; i < rep; i++) {
-						int slot2 = slot + i;
-						int slotCourant = slot2 % nbSlots;
-						int day2 = day + (slot2 / nbSlots);
-						int dayCourant = day2 % nbDays;
-						int weekCourant = week + (day2 / nbDays);
-
-						disposTemp[weekCourant][dayCourant][slotCourant] = preference;
-					}
+				// With several elements, uncovered cells default to not_available, not
+				// maximal_priority as in the single case. A participant group is expanded into its
+				// members and their grids are folded together through the correspondance table,
+				// as for a single group, before being compared with the other elements.
+				String[][][] disposTemp = loadGroupGrid(bean, idP, type, "not_available", nbWeeks, nbDays, nbSlots);
+
+				// A group without members has no availabilities and takes no part in the
+				// comparison.
+				if (disposTemp == null) {
+					continue;
 				}
 
 				/*
@@ -346,10 +245,97 @@
 
 	
 	/**
+	 * Builds the grid of one element. A plain element gives its own grid. A participant group
+	 * gives the grids of its members folded together through the correspondance table, the first
+	 * member's grid being taken as it is.
+	 *
+	 * @param bean the adeBean
+	 * @param elementId id of the element
+	 * @param elementType PARTICIPANT, ACTIVITY or DEFAULT
+	 * @param uncovered value of the cells that no availability entry covers
+	 * @param nbWeeks nb of weeks in planning area
+	 * @param nbDays nb of days in planning area
+	 * @param nbSlots nb of slots in planning area
+	 * @return the grid, or null if the element is a group without members
+	 *
+	 * @throws Exception
+	 */
+	private String[][][] loadGroupGrid(AdeBean bean, int elementId, int elementType, String uncovered, int nbWeeks, int nbDays, int nbSlots) throws Exception {
+		String[][][] grid = null;
+
+		for (Iterator<Integer> iter = memberIds(bean, elementId, elementType).iterator(); iter.hasNext();) {
+			int num = iter.next().intValue();
+			String[][][] disposTemp = loadGrid(bean, num, elementType, uncovered, nbWeeks, nbDays, nbSlots);
+
+			if (grid == null) {
+				grid = disposTemp;
+			} else {
+				/*
+				 * Fusionne grid et disposTemp => grid
+				 */
+				mergeInto(grid, disposTemp, nbWeeks, nbDays, nbSlots);
+			}
+		}
+		return grid;
+	}
+
+
+	/**
+	 * Reads the availabilities of one participant or activity into a new grid.
+	 *
+	 * @param bean the adeBean
+	 * @param num id of the participant or activity
+	 * @param elementType PARTICIPANT, ACTIVITY or DEFAULT
+	 * @param uncovered value of the cells that no availability entry covers
+	 * @param nbWeeks nb of weeks in planning area
+	 * @param nbDays nb of days in planning area
+	 * @param nbSlots nb of slots in planning area
+	 *
+	 * @throws Exception
+	 */
+	private String[][][] loadGrid(AdeBean bean, int num, int elementType, String uncovered, int nbWeeks, int nbDays, int nbSlots) throws Exception {
+		String[][][] grid = newGrid(nbWeeks, nbDays, nbSlots, uncovered);
+
+		if (elementType == PARTICIPANT) {
+			availabilities = bean.getParticipantAvailabilities(num);
+		} else if (elementType == ACTIVITY) {
+			availabilities = bean.getActivityAvailabilities(num);
+		}
+
+		for (Iterator iterPdispo = availabilities.getChildren().iterator(); iterPdispo.hasNext();) {
+			Element dis = (Element) iterPdispo.next();
+			String preference = dis.getAttribute("preference").getValue();
+			// Each entry sets its preference on repetition consecutive slots, starting at its
+			// week, day and slot.
+			int rep = dis.getAttribute("repetition").getIntValue();
+
+			int week = dis.getAttribute("week").getIntValue();
+			int day = dis.getAttribute("day").getIntValue();
+			int slot = dis.getAttribute("slot").getIntValue();
+
+			// Slots run on past the end of a day into the next day, and past the last day into
+			// the next week. With 4 slots, 5 days and a start at week 0, day 4, slot 3 with
+			// repetition 3, the cells are (0,4,3), (1,0,0) and (1,0,1). A run going past the last
+			// week throws ArrayIndexOutOfBoundsException.
+			for (int i = 0; i < rep; i++) {
+				int slot2 = slot + i;
+				int slotCourant = slot2 % nbSlots;
+				int day2 = day + (slot2 / nbSlots);
+				int dayCourant = day2 % nbDays;
+				int weekCourant = week + (day2 / nbDays);
+
+				grid[weekCourant][dayCourant][slotCourant] = preference;
+			}
+		}
+		return grid;
+	}
+
+
+	/**
 	 * For several elements given, in order to assign their availabilities
 	 *
 	 * @param id id of the element
-	 * @param dispoTemp
+	 * @param dispoTemp the grid of the element, folded over its members for a group
 	 * @param nbWeeks nb of weeks in planning area
 	 * @param nbDays nb of days in planning area
 	 * @param nbSlots nb of slots in planning area
@@ -384,23 +370,89 @@
 	 * @param nbSlots nb of slots in planning area
 	 */
 	public void merge(String[][][] dispoTemp, int nbWeeks, int nbDays, int nbSlots) {
+		mergeInto(dispos, dispoTemp, nbWeeks, nbDays, nbSlots);
+	}
+
+
+	/**
+	 * Fusions dispoTemp into target according to the correspondance table
+	 *
+	 * @param target the grid receiving the merged values
+	 * @param dispoTemp the incoming availabilities
+	 * @param nbWeeks nb of weeks in planning area
+	 * @param nbDays nb of days in planning area
+	 * @param nbSlots nb of slots in planning area
+	 */
+	private void mergeInto(String[][][] target, String[][][] dispoTemp, int nbWeeks, int nbDays, int nbSlots) {
 		for (int w = 0; w < nbWeeks; w++) {
 			for (int j = 0; j < nbDays; j++) {
 				for (int s = 0; s < nbSlots; s++) {
 					// The first grid merged fills empty cells as it is. Later grids go through the
 					// correspondance table, keyed on the current value and then the incoming one.
-					if (dispos[w][j][s].equals("")) {
-						dispos[w][j][s] = dispoTemp[w][j][s];
+					if (target[w][j][s].equals("")) {
+						target[w][j][s] = dispoTemp[w][j][s];
 					} else {
-						String dispo = dispos[w][j][s];
+						String dispo = target[w][j][s];
 						HashMap<String,String> h = (HashMap<String,String>) correspondances.get(dispo);
 						// Example: a current "medium_priority" with an incoming "not_available"
 						// becomes partial_medium.
-						dispos[w][j][s] = (String) h.get(dispoTemp[w][j][s]);
+						target[w][j][s] = (String) h.get(dispoTemp[w][j][s]);
 					}
 				}
 			}
 		}
+	}
+
+
+	/**
+	 * Lists the ids whose availabilities make up the grid of one element. A plain element
+	 * contributes only itself. A group is replaced by the ids of the participants returned for a
+	 * filter on that group.
+	 *
+	 * @param bean the adeBean
+	 * @param elementId id of the element
+	 * @param elementType PARTICIPANT, ACTIVITY or DEFAULT
+	 *
+	 * @throws Exception
+	 */
+	private AdeList memberIds(AdeBean bean, int elementId, int elementType) throws Exception {
+		// Only a participant can be a group; an activity id is not looked up as a participant.
+		boolean isGroup = PARTICIPANT == elementType && bean.getParticipantById(elementId, 4).getAttribute("isGroup").getBooleanValue();
+
+		AdeList idPs = new AdeList();
+
+		if (!isGroup) {
+			idPs.add(elementId);
+		} else {
+			FiltersParticipants res = new FiltersResources();
+			AdeList ids = new AdeList();
+			ids.add(elementId);
+			res.addFilterGroups(ids);
+			res.addFilterTree(false, true);
+			idPs.add(bean.getParticipants(res, 1), "id", true);
+		}
+		return idPs;
+	}
+
+
+	/**
+	 * Creates a grid indexed as [week][day][slot] with every cell set to value. An empty string
+	 * marks a cell that has not been written yet, so a merge copies the first grid in directly.
+	 *
+	 * @param nbWeeks nb of weeks in planning area
+	 * @param nbDays nb of days in planning area
+	 * @param nbSlots nb of slots in planning area
+	 * @param value the value of every cell
+	 */
+	private static String[][][] newGrid(int nbWeeks, int nbDays, int nbSlots, String value) {
+		String[][][] grid = new String[nbWeeks][nbDays][nbSlots];
+
+		for (int w = 0; w < nbWeeks; w++) {
+			for (int j = 0; j < nbDays; j++) {
+				Arrays.fill(grid[w][j], value);
+			}
+		}
+		return grid;
 	}
 
 
